GatewayRequest has only one typed accessor: a chainable setRoutingKey. To assign or read the request information or the struct header, callers must reach into the public fields or go through the generic getFieldValue/setFieldValue, which take and return Object. Nor can a caller read the routing key through a method.

Every field should have a typed getter and a setter that returns the request, so a request can be built in one chained expression. Existing calls such as new GatewayRequest() followed by setRoutingKey(...) must behave exactly as they do today.

At present the class exposes its three fields as public members: structInfo, requestInfo and routingKey. The only named mutator is setRoutingKey, which assigns the key and returns this so calls can be chained. Anything else goes through the public fields directly or through the generic field-access methods that the header comment says are delegated to ThriftStructs. Those generic methods take an _Fields constant and an Object, so a wrong value type is only caught at run time, if at all. Also, no typed getter returns any of the three fields.

The asymmetry is the real gap. A caller building a request can write new GatewayRequest().setRoutingKey(name) in one expression. Attaching a RequestInformation needs a separate statement, either assigning request.requestInfo or calling setFieldValue(_Fields.REQUEST_INFO, info). Replacing the default header needs the same. The request is already used in the first style: it is constructed and then given a routing key through setRoutingKey. Extending that style to the other fields is the natural next step.

I am adding a getter for each field: getStructInfo, getRequestInfo and getRoutingKey. Each one returns the field as it stands. I am also adding chainable setters setStructInfo and setRequestInfo that mirror setRoutingKey: assign, then return this. I follow setRoutingKey's convention that passing null makes the field unset, because isSetStructInfo and isSetRequestInfo are plain null checks and the setXIsSet(false) methods also just null the field. That keeps one meaning of "unset" across the class. I place each accessor pair directly in front of that field's isSet method, next to the existing setRoutingKey, so each field's methods stay together.

I considered leaving the generic getFieldValue/setFieldValue as the only route, or adding a builder type. The first keeps the Object-typed calls and the casts at every call site. The second would duplicate the chaining that setRoutingKey already provides. Plain typed accessors fit the file's existing style and leave the public fields in place, so nothing that assigns them directly breaks. I am not touching the read and write schemes, the field ids or the tuple bitset, so the wire format stays exactly as it is.

The edge cases mostly concern null. getRoutingKey and getRequestInfo on a fresh request return null, matching isSetRoutingKey and isSetRequestInfo returning false. getStructInfo on a fresh request returns the StructInfo the constructor creates with major version 1 and minor version 0. setStructInfo(null) is allowed and leaves the field unset. The header comment already notes that the standard writer validates before writing, and the required-field check rejects a null structInfo there. I say so in the setter's comment rather than throwing early, because setStructInfoIsSet(false) already permits the same state and the check belongs to validate. ThriftStructs probably does not depend on these method names, but that still has to be checked if it resolves accessors reflectively. The new methods return exactly the field values, so such a lookup would see the same data either way.

Two examples. Today, attaching information takes request.requestInfo = info on its own line, and reading the key back means request.routingKey or a cast of getFieldValue(_Fields.ROUTING_KEY). With the new methods, new GatewayRequest().setRoutingKey("gw-a").setRequestInfo(info) yields a request whose getRoutingKey() returns "gw-a" and whose getRequestInfo() returns info. isSetRequestInfo() is true, so the standard writer emits field 2. Second, setRequestInfo(null) on that request makes getRequestInfo() return null and isSetRequestInfo() false, and the field is then left out of the output, just like a request that never had it.

Beyond the three accessor sites, the class header comment needs one change. It currently describes only the delegated generic methods. I reword that sentence so it also mentions the typed getters and chainable setters, and so the comment stays accurate.

A test should check that each getter returns what the matching setter stored. It should check that each setter returns the same instance, so chains work, and that passing null turns the matching isSet method false. It should also check that a request built by chaining equals one built by assigning the public fields, and that it survives a write and read round trip through both schemes unchanged.

@@ -4,7 +4,8 @@
  * null means unset. read and write pick a standard scheme (field-id tagged, any order, unknown
  * fields skipped) or a tuple scheme (fixed order plus a presence bitset) from the protocol's
  * getScheme result. The standard reader validates after reading and the standard writer validates
- * before writing. The generic field-access, copy and clear methods are delegated to ThriftStructs.
+ * before writing. Each field has a typed getter and a setter that returns this for chaining; the
+ * generic field-access, copy and clear methods are delegated to ThriftStructs.
  */
 package unnamed;
 
@@ -126,6 +127,23 @@
     this.structInfo.setMinorVersion(0);
   }
 
+  /**
+   * Returns the struct header. The constructor fills it, so it is null only after it has been
+   * unset.
+   */
+  public StructInfo getStructInfo() {
+    return this.structInfo;
+  }
+
+  /**
+   * Returns this so calls can be chained. Passing null makes the field unset, which validate
+   * rejects before the standard writer writes anything.
+   */
+  public GatewayRequest setStructInfo(StructInfo structInfo) {
+    this.structInfo = structInfo;
+    return this;
+  }
+
   /** Returns true if field structInfo is set (has been assigned a value) and false otherwise */
   public boolean isSetStructInfo() {
     return this.structInfo != null;
@@ -141,6 +159,21 @@
     }
   }
 
+  /**
+   * Returns the request information, or null when it is unset.
+   */
+  public RequestInformation getRequestInfo() {
+    return this.requestInfo;
+  }
+
+  /**
+   * Returns this so calls can be chained. Passing null makes the field unset.
+   */
+  public GatewayRequest setRequestInfo(RequestInformation requestInfo) {
+    this.requestInfo = requestInfo;
+    return this;
+  }
+
   /** Returns true if field requestInfo is set (has been assigned a value) and false otherwise */
   public boolean isSetRequestInfo() {
     return this.requestInfo != null;
@@ -150,6 +183,13 @@
     if (!value) {
       this.requestInfo = null;
     }
+  }
+
+  /**
+   * Returns the routing key, or null when it is unset.
+   */
+  public String getRoutingKey() {
+    return this.routingKey;
   }
 
   /**
